The goods description pane breaks in several ways. If the description page fails, the pane goes blank with no message and no way to try again. Any failing image or script inside the page blanks it the same way. A failure that arrives after the user has moved to the comments hides the comment list. Every switch back to the details reloads the page and loses the scroll position.

The pane should only treat a failure of the page itself, including an HTTP error status, as failed. It should show a message that can be tapped to retry. It should never pull the user off the pane they chose. It should keep a loaded page across switches, but load again when the goods id changes.

Today the WebViewClient overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError), and every call goes straight to showDetailView(true, "加载错误"). showDetailView sets llComment to GONE. It then sets webView to VISIBLE and, because isEmpty is true, immediately to GONE again. The msg argument is never used. So whenever this callback fires, both panes of the frame are hidden and nothing takes their place. The user sees an empty frame with no text and nothing to tap.

That callback fires for more than the page itself. On current Android versions it fires for failures of every request the page makes. An image inside the description page that fails with a network error is enough to hide a page that otherwise loaded fine. The request carries isForMainFrame(), which is exactly the distinction the code needs and does not use.

An HTTP error status on the page itself is the opposite case. A 404 or 500 for the description address does not reach onReceivedError at all, so the server's error body is shown as if it were the description. That callback is onReceivedHttpError, and it gets the same WebResourceRequest, so the main-frame check carries over unchanged.

There is also a pane-ownership problem. A failure can arrive long after showDetails started the load. By then the user may have tapped over to the comments, which calls showComment. The late error still runs showDetailView, which sets llComment to GONE, so the comment list disappears under the user. The class already has currShowView and the SHOW_VIEW_* constants, but only showDetails assigns it and nothing reads it. That is where the knowledge of which pane the user chose belongs.

showCommentView has the same problem in mirror image. It always sets llComment VISIBLE and webView GONE. A comment response that finishes after the user has gone back to the details therefore flips the frame to the comments. Both panes share one frame, so I treat both directions as part of the same fix. The pane the user last chose stays on screen. Late results update their own pane's content without swapping panes.

Finally, showDetails calls webView.loadUrl every time and sets webViewLoadded = true, but never reads that flag. The activity calls showDetails and showComment as the user switches tabs. Each return to the details therefore reloads the page from the network and throws away the scroll position.

My plan has four parts. A failure of the description page is recorded in a new webViewLoadFailed flag. The pane switches to an error message only if currShowView is SHOW_VIEW_DETAIL. Subresource failures are ignored. showDetails re-shows the existing page when webViewLoadded is set and the last load did not fail, and loads otherwise. The actual loading moves into a private loadDetailPage that clears the failure flag, shows the WebView, builds the same address from goodsId, logs it and loads it. The URL format itself stays exactly as it is.

For the message I need a view to show it in, and the layout file is not something I want this change to depend on. I create a TextView in init, centred with Gravity.CENTER, in gray, MATCH_PARENT in both directions, and hidden. I add it to this FrameLayout after the inflated layout so it lies over the frame. showDetailView fills it with msg and shows it when isEmpty is true, and hides it otherwise. That finally gives the msg parameter a use. Tapping the hint calls loadDetailPage, but only while the detail pane is current. The error text becomes "加载错误，点击重试" so the user knows the tap does something.

I considered reloading from onPageStarted/onPageFinished state instead of a flag set at load time. After a main-frame error the WebView shows its own error page, and the order of the started, error and finished callbacks around that is not something I want this logic to depend on. Resetting webViewLoadFailed in loadDetailPage, the one place a load is started, is simpler and predictable. I also do not call webView.reload() for the retry. After a failure the current entry may be the error page, while loadUrl with the built address always targets the right page.

The pane state has to be set in more places. showComment now sets currShowView to SHOW_VIEW_COMMNET_IMAGE or SHOW_VIEW_COMMENT_ALL according to currCommentType, and hides the detail error hint along with the WebView. The two tab handlers set the matching code. showCommentView always updates the hint and list content, but swaps panes only when currShowView is not SHOW_VIEW_DETAIL, and it hides the detail hint when it does. The field comment saying only showDetails assigns currShowView becomes false, so it is rewritten. The comment above the WebViewClient is rewritten too, since failed pages are no longer simply hidden.

setGoodsId needs one addition. If the id actually changes, webViewLoadded and webViewLoadFailed are cleared so the next showDetails loads the new item's page. The activity calls setGoodsId and then showDetails, which still loads once exactly as today. Setting the same id again changes nothing. The comment list is outside this task: commentLoadded is left as it is, so after an id change showComment still re-shows the rows it has instead of fetching the new item's comments.

Some examples with goodsId 42. Opening the details loads http://www.shop.example/goods-42.html in both versions. Suppose one image in that page fails with a connection error. Today the whole frame goes blank. Afterwards isForMainFrame() is false for that request, so the page stays visible with a broken image. Suppose instead the page itself times out. Today the frame is blank. Afterwards the WebView is hidden and the centred hint reads "加载错误，点击重试", and a tap loads goods-42.html again.

Now suppose the user switches to comments while goods-42.html is still loading, and the load then fails. Today llComment is set to GONE and the frame is empty. Afterwards currShowView is SHOW_VIEW_COMMENT_ALL, so only webViewLoadFailed becomes true and the comments stay. The next showDetails sees the flag and loads the page again. A successful round trip of details, comments and back to details makes one network load instead of two, and keeps the scroll position.

A test should pin down several things. A non-main-frame onReceivedError leaves the WebView visible. A main-frame onReceivedError, or onReceivedHttpError with status 404, shows the hint only while the detail pane is current. A late failure or a late comment response does not change which pane is visible. showDetails after a successful load does not call loadUrl again, but does after a failure or after setGoodsId with a different id. Tapping the hint on the detail pane starts a fresh load.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,11 @@
     private LinearLayout llCommentContent;
     private LinearLayout llCommentContentParent;
     private TextView commentEmptyHint;
+    /**
+     * Message shown over the frame when the description page itself fails. Tapping it loads the
+     * page again.
+     */
+    private TextView detailErrorHint;
 
     private int goodsId;
     private LoadingDialog loadingDialog;
@@ -65,6 +72,11 @@
      */
     private int currCommentType = COMMENT_TYPE_ALL;
     private boolean webViewLoadded = false;
+    /**
+     * Set when the last description page load failed, so the next showDetails loads again
+     * instead of re-showing the failed page.
+     */
+    private boolean webViewLoadFailed = false;
     private boolean commentLoadded = false;
 
     /**
@@ -75,8 +87,9 @@
     private int currCommentImagePage = 1;
     private int windowWidth;
     /**
-     * Records which pane was last shown, using the SHOW_VIEW_* codes below. Only showDetails
-     * assigns it here.
+     * Records which pane the user last chose, using the SHOW_VIEW_* codes below. showDetails,
+     * showComment and the two tab handlers assign it. Late load results only swap panes when they
+     * belong to the pane recorded here.
      */
     private int currShowView=-1;
     private static final int SHOW_VIEW_DETAIL=0;
@@ -112,6 +125,22 @@
         llComment = (LinearLayout) findViewById(R.id.ll_comments);
         llCommentContent = (LinearLayout) findViewById(R.id.ll_comment_content);
         llCommentContentParent = (LinearLayout) findViewById(R.id.ll_comment_content_parent);
+        // The detail pane's error hint is added here and laid over the whole frame. It stays
+        // hidden until the description page fails, and tapping it loads the page again.
+        detailErrorHint = new TextView(context);
+        detailErrorHint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        detailErrorHint.setGravity(Gravity.CENTER);
+        detailErrorHint.setTextColor(Color.GRAY);
+        detailErrorHint.setVisibility(GONE);
+        detailErrorHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currShowView == SHOW_VIEW_DETAIL) {
+                    loadDetailPage();
+                }
+            }
+        });
+        addView(detailErrorHint);
 
         // Tab handlers restyle both tabs so the chosen one is red and white, reset both counters,
         // and reload page 0 so the list is rebuilt from scratch for the new filter.
@@ -125,6 +154,7 @@
                 currCommentImagePage = 1;
                 currCommentAllPage = 1;
                 currCommentType = COMMENT_TYPE_ALL;
+                currShowView = SHOW_VIEW_COMMENT_ALL;
                 loadComment(COMMENT_TYPE_ALL, 0);
             }
         });
@@ -138,6 +168,7 @@
                 currCommentImagePage = 1;
                 currCommentAllPage = 1;
                 currCommentType = COMMNET_TYPE_IMAGE;
+                currShowView = SHOW_VIEW_COMMNET_IMAGE;
                 loadComment(COMMNET_TYPE_IMAGE, 0);
             }
         });
@@ -154,13 +185,25 @@
                 loadComment(currCommentType, page);
             }
         });
-        // On a load error the detail pane is hidden through showDetailView, so a failed page is
-        // not left on screen.
+        // Only a failure of the description page itself counts. A broken image or script inside
+        // it leaves the page on screen. A failed page is replaced by the retry hint, but only
+        // while the detail pane is the one the user chose.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                showDetailView(true,"加载错误");
+                if (request.isForMainFrame()) {
+                    onDetailLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtil.d(TAG, "detail http error = " + errorResponse.getStatusCode());
+                    onDetailLoadFailed();
+                }
             }
         });
         WebSettings settings = webView.getSettings();
@@ -170,6 +213,12 @@
     }
 
     public void setGoodsId(int goodsId) {
+        // A different goods item needs its own description page, so the next showDetails loads
+        // again instead of re-showing the old one.
+        if (this.goodsId != goodsId) {
+            webViewLoadded = false;
+            webViewLoadFailed = false;
+        }
         this.goodsId = goodsId;
     }
 
@@ -183,16 +232,28 @@
     }
 
     /**
+     * The first call loads the description page. Later calls re-show the page already loaded, so
+     * it keeps its scroll position, unless the last load failed or the goods id changed.
+     */
+    public void showDetails(){
+        currShowView = SHOW_VIEW_DETAIL;
+        if (webViewLoadded && !webViewLoadFailed) {
+            showDetailView(false, null);
+        } else {
+            loadDetailPage();
+        }
+    }
+
+    /**
      * Builds the page address from goodsId, so setGoodsId must be called first, or id 0 is used.
      */
-    public void showDetails(){
-        webView.setVisibility(VISIBLE);
-        llComment.setVisibility(GONE);
+    private void loadDetailPage(){
+        webViewLoadFailed = false;
+        showDetailView(false, null);
         String detailUrl = String.format("http://www.shop.example/goods-%d.html", goodsId);
         LogUtil.d(TAG,"detailUrl = "+detailUrl);
         webView.loadUrl(detailUrl);
         webViewLoadded = true;
-        currShowView = SHOW_VIEW_DETAIL;
     }
 
     /**
@@ -200,7 +261,9 @@
      * loaded, and show the empty hint when it has no rows.
      */
     public void showComment(){
+        currShowView = currCommentType == COMMNET_TYPE_IMAGE ? SHOW_VIEW_COMMNET_IMAGE : SHOW_VIEW_COMMENT_ALL;
         webView.setVisibility(GONE);
+        detailErrorHint.setVisibility(GONE);
         llComment.setVisibility(VISIBLE);
         boolean isShowEmptyHint=false;
         LogUtil.d(TAG,"showComment=");
@@ -292,19 +355,42 @@
         }
     }
 
+    /**
+     * Shows the detail pane. With isEmpty the page is replaced by msg in the tappable error hint.
+     */
     private void showDetailView(boolean isEmpty,String msg){
         llComment.setVisibility(GONE);
-        webView.setVisibility(VISIBLE);
         if(isEmpty){
             webView.setVisibility(GONE);
+            detailErrorHint.setText(msg);
+            detailErrorHint.setVisibility(VISIBLE);
         }else{
+            detailErrorHint.setVisibility(GONE);
             webView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Records a failed description page. If the user has moved to the comments meanwhile, they
+     * stay there, and the next showDetails loads the page again.
+     */
+    private void onDetailLoadFailed() {
+        webViewLoadFailed = true;
+        if (currShowView == SHOW_VIEW_DETAIL) {
+            showDetailView(true, "加载错误，点击重试");
+        }
+    }
+
+    /**
+     * Updates the hint and list state. A comment response can arrive after the user has gone back
+     * to the details, so the panes are only swapped while the details are not the chosen pane.
+     */
     private void showCommentView(boolean isEmpty, String msg) {
-        llComment.setVisibility(VISIBLE);
-        webView.setVisibility(GONE);
+        if (currShowView != SHOW_VIEW_DETAIL) {
+            llComment.setVisibility(VISIBLE);
+            webView.setVisibility(GONE);
+            detailErrorHint.setVisibility(GONE);
+        }
         if (isEmpty) {
             commentEmptyHint.setVisibility(VISIBLE);
             llCommentContentParent.setVisibility(GONE);
